The result handed back after a successful liveness check is chosen by brittle code. Every key in both image maps has to carry a number in its third underscore-separated part, or the activity crashes instead of returning a result. The face-image map is sorted and then thrown away. When no environment image comes back, the caller receives null even though face crops are at hand. Selection should survive odd keys or empty entries and prefer the best environment image. Only when there is none should it fall back to the best face image.

When liveness completes with OK and the completion flag is set, getBestImage runs. It copies base64ImageMap into a list and sorts it with an anonymous comparator. That comparator splits each key on underscores and parses the third part as a float. It then does nothing with the sorted list. It does the same thing to base64EnvMap, with a copy of the same comparator, and takes index 0 of that list as the winner. The winner's Base64 goes to IntentUtils, RESULT_OK (-1) is set and the activity finishes.

There are several weaknesses here, and they all come from the same selection logic. The first sort is pure waste. Worse, it can throw: a key with fewer than three parts raises an index-out-of-bounds error, and a third part that is not a number raises NumberFormatException. A face-image map that is not even used can therefore crash the activity at the moment the user has passed the check. The environment map has the same risk. An entry whose value is null would make getValue().getBase64() throw. An entry whose Base64 is null would be picked happily and hand the caller nothing.

The fallback is also missing. If base64EnvMap is null or empty, bestEnvBase64 stays null and null is stored, and the existing comment says so. The caller that starts this activity for request code 100 probably expects an image whenever it sees RESULT_OK. The face crops in base64ImageMap are the natural second choice, and the unused sort suggests they were meant to serve some purpose.

I am replacing the two sorts with one private helper that scans a map once and keeps the entry with the highest score. I considered keeping Collections.sort and only hardening the comparator. That would still sort a whole list to read its first element, and it would still need two copies or a shared comparator field. A single linear pass is simpler and makes the "highest wins" rule explicit. Score parsing moves into its own helper. It returns negative infinity for a null key, a key with too few parts, a third part that does not parse, or a parsed NaN. The index 2 becomes a named constant, so the rule is written in one place.

getBestImage then asks for the best environment image first. Only if that yields nothing does it ask for the best face image. If both yield nothing, null is still stored, exactly as today for that case. setResult(-1) and finish() stay where they are. The OK branch in onLivenessCompletion and the timeout branch, which sets -2 without finishing, are left alone.

Ties and ordering need care so that ordinary input behaves exactly as before. Collections.sort is stable, and the comparator sorted in descending order. Among equal scores, the entry met first in the HashMap's iteration order ended up at index 0. The scan replaces the current best only when a score is strictly greater, so the first entry met still wins a tie. Entries whose value is null, or whose Base64 is null, are skipped entirely. That way a usable image with a lower score beats an empty one. If every usable key is malformed, the first usable entry is still returned, because the scan accepts any entry while no best is held yet.

Take keys a_b_0.72 and a_b_0.91 in the environment map. Today the descending sort puts a_b_0.91 first and its Base64 is stored. With the scan, whichever key comes first is held, the other is compared, and a_b_0.91 is kept because 0.91 is greater than 0.72. The result is the same. Now suppose the environment map is empty and the face map holds face_1 and x_y_0.5. Today the face-map sort throws on face_1, because its split gives only two parts, and the activity crashes before any result is set. With the new lines, face_1 scores negative infinity, x_y_0.5 scores 0.5, and the x_y_0.5 face crop is stored with RESULT_OK.

One small difference is worth stating. Float.compareTo ranks NaN above every number, so a key whose third part was literally NaN used to win. I rank it last instead, which is the only sensible reading of a score. Float.parseFloat parses exactly as Float.valueOf did, so well-formed keys score the same as before.

With the sorts gone, ArrayList, Collections, Comparator and List are no longer used by this class, so those imports go. HashMap and Map stay, since the signatures and the scan use them. The class header comment describes the old behaviour, including the null-on-empty case. It needs rewriting to describe the environment-first choice, the face-image fallback and the tolerance of bad keys. The comments inside getBestImage about the third-part rule and index 0 move to the helpers, where they remain true.

A test should pin several things down. The highest environment score wins when both maps are full. A face image is stored when the environment map is empty. Null is stored when both maps are empty. A malformed key in either map no longer throws. An entry with null Base64 is passed over in favour of a lower-scored entry that has data. The existing registration test, which drives onLivenessCompletion with OK and both maps, should keep seeing the same stored image and RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Extends the face liveness library's activity to hand its result back to the caller. When
  * liveness completes with OK and the base class's mIsCompletion flag is set, getBestImage picks
- * the highest-scored environment image by its key. It stores that image's Base64 through
- * IntentUtils, sets RESULT_OK and finishes. A detection timeout only sets result code -2, without
- * finishing here. Any other status sets no result code in this class.
+ * the highest-scored environment image by its key, falling back to the highest-scored face image
+ * when no usable environment image is present. Keys whose score cannot be read rank lowest
+ * instead of failing. It stores the chosen image's Base64 (or null if neither map has one)
+ * through IntentUtils, sets RESULT_OK and finishes. A detection timeout only sets result code -2,
+ * without finishing here. Any other status sets no result code in this class.
  */
 package com.obtenex.jm.ui.activity;
 
@@ -14,14 +16,13 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.baidu.idl.face.platform.ui.utils.IntentUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    // Position of the score among the underscore-separated parts of an image key.
+    private static final int SCORE_PART_INDEX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,46 +43,60 @@
 
     private void getBestImage(HashMap<String, ImageInfo> base64ImageMap,
                               HashMap<String, ImageInfo> base64EnvMap) {
-        if (base64ImageMap != null && base64ImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list1 =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(base64ImageMap.entrySet());
-            Collections.sort(list1, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    // Each key is split on underscores and its third part is parsed as a float, so
-                    // every key needs at least three parts with a number there. Comparing o2
-                    // against o1 sorts the highest value first.
-                    String string1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(string1));
-                }
-            });
+        // The environment image is preferred; the face image is only used when no usable
+        // environment image came back.
+        ImageInfo bestImage = pickHighestScored(base64EnvMap);
+        if (bestImage == null) {
+            bestImage = pickHighestScored(base64ImageMap);
         }
+        String bestEnvBase64 = bestImage != null ? bestImage.getBase64() : null;
 
-        String bestEnvBase64 = null;
-        if (base64EnvMap != null && base64EnvMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list2 =
-                    new ArrayList<Map.Entry<String, ImageInfo>>(base64EnvMap.entrySet());
-
-            Collections.sort(list2, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1,
-                                   Map.Entry<String, ImageInfo> o2) {
-                    String string1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(string1));
-                }
-            });
-            // After the descending sort, index 0 holds the highest score. For example, with keys
-            // a_b_0.72 and a_b_0.91, the a_b_0.91 image is chosen.
-            bestEnvBase64 = list2.get(0).getValue().getBase64();
-        }
-
-        // If the environment map is null or empty, bestEnvBase64 stays null and null is what gets
-        // stored.
+        // Only when neither map holds a usable image is null what gets stored.
         IntentUtils.getInstance().setBitmap(bestEnvBase64);
         // -1 is the value of Activity.RESULT_OK, so the caller sees a normal success.
         setResult(-1);
         finish();
+    }
+
+    // Returns the image whose key carries the highest score, or null when the map holds no entry
+    // with a Base64 payload. For example, with keys a_b_0.72 and a_b_0.91, the a_b_0.91 image is
+    // chosen. Among equal scores the first entry met wins.
+    private static ImageInfo pickHighestScored(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        ImageInfo best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null || info.getBase64() == null) {
+                continue;
+            }
+            float score = parseScore(entry.getKey());
+            if (best == null || score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Reads the score from the third underscore-separated part of a key. A key that is null, has
+    // too few parts or holds no number there ranks below every readable score.
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length <= SCORE_PART_INDEX) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[SCORE_PART_INDEX]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
